Pulling down to refresh or pushing up to load more on the consultation history list starts the spinner, and it never stops. The list also never changes. Refresh should rebuild the list and load-more should add rows, and each gesture should then end its indicator.

The activity implements OnRefreshListener and OnLoadMoreListener and registers itself on swipeToLoadLayout, but onRefresh and onLoadMore are empty. SwipeToLoadLayout shows its refresh or load-more header as soon as the gesture passes its threshold. It only hides it again when told to through setRefreshing(false) or setLoadingMore(false). Because neither is ever called, the indicator hangs after the first gesture and the list stays exactly as initRecyclerView built it. The comment on jsonBeanList states this outright: the list is filled once and never touched again.

Since there is no data source yet, both gestures should work on the same placeholder beans the initial load uses. On refresh I clear jsonBeanList, add the same 50 entries the first load uses, call notifyDataSetChanged on historyAdapter, and stop the refresh header. On load-more I remember the current size, append 20 more beans, report only that range with notifyItemRangeInserted, and stop the load-more footer. A full notifyDataSetChanged would also work for load-more, but a range insert keeps the scroll position and lets the DefaultItemAnimator set in initRecyclerView animate the new rows. Both methods append beans the same way, so a small private helper that adds a given number of new JsonBeanRecycler objects keeps that logic in one spot. ConsultativeHistoryAdapter is probably a RecyclerView.Adapter subclass that shares the jsonBeanList reference, so mutating the list and notifying is enough.

For example, after startup the list holds 50 rows. Today a load-more gesture leaves 50 rows and a stuck footer. With the new code it gives 70 rows, reported as an insertion starting at index 50, and the footer closes. A following refresh brings the list back to 50 rows and closes the header. historyAdapter is created in initRecyclerView before any user gesture can reach these callbacks, so it is not null when they run.

The field comment on jsonBeanList has to change, because it would no longer be true. A test should pin down the row counts after refresh and after load-more, and check that isRefreshing and isLoadingMore are false once each callback returns.

@@ -38,8 +38,8 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * Rows backing ConsultativeHistoryAdapter; it is filled once in initRecyclerView and not
-     * changed anywhere else in this class.
+     * Rows backing ConsultativeHistoryAdapter; it is filled in initRecyclerView, rebuilt by
+     * onRefresh and extended by onLoadMore.
      */
     private ArrayList<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     private ConsultativeHistoryAdapter historyAdapter;
@@ -103,10 +103,24 @@
 
     @Override
     public void onRefresh() {
+        jsonBeanList.clear();
+        addPlaceholderRows(50);
+        historyAdapter.notifyDataSetChanged();
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
+        int start = jsonBeanList.size();
+        addPlaceholderRows(20);
+        historyAdapter.notifyItemRangeInserted(start, 20);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    private void addPlaceholderRows(int count) {
+        for (int i = 0; i < count; i++) {
+            jsonBeanList.add(new JsonBeanRecycler());
+        }
     }
 
 }
